When the followed-wholesaler list comes back empty, the page always says no related wholesaler was found. That is misleading for someone who follows nobody yet, and it gives no hint when the distance limit is what emptied the list. The empty message should say which case applies: nothing followed, nothing within the chosen distance, or no search match. A plain keyword search keeps today's wording.

The success callback in getAttentionPfs treats a null or empty first page as one case. It clears the adapter and calls emptyData with the fixed text "没有找到相关的批发商". That sentence reads as the answer to a search, yet the same request goes out when searchKey is empty and value is 0, which is simply the whole list of followed wholesalers. Someone who follows nobody is then told that a search they never made has failed. With a distance limit set, nothing in the message points at the limit, so the user has no reason to think of loosening it.

The request already carries everything needed to tell these cases apart: the keyword, and the distance, where 0 means no limit. I therefore want a small private helper that builds the sentence from those two inputs. When value is not 0 it starts with the label held in distance followed by "内". With a keyword it ends in the present sentence, and with only a limit it ends in "没有你关注的批发商". With neither it returns "你还没有关注批发商". I reuse the label instead of formatting meters, because it is already the short text for the limit, and the popup and the reset probably always set it together with value.

The moment at which the sentence is built matters. Reading the fields inside the callback would be shorter, but the user may type or choose another distance while the request is under way, and the message would then describe conditions that were never sent. Building it right after the parameters ties it to the request it answers. The local is never reassigned, so the lambda can capture it. The cost is one short string per page request, including later pages that never use it, which is negligible.

Take an empty searchKey and value 0 with an empty first page: today the text is "没有找到相关的批发商", and afterwards it is "你还没有关注批发商". With an empty searchKey, distance "10km" and value 10000, today's text is the same search sentence, while the new one is "10km内没有你关注的批发商". If a keyword is added to that second case, the result is "10km内没有找到相关的批发商". A keyword with no limit gives exactly the present wording.

A null keyword counts as no keyword. I do not trim, because the keyword is sent as it stands; a search for a single space is still a search, and the message should agree with the request. The icon, the clearing of the adapter and the reset of isRefresh stay as they are. The binding class reads searchKey and distance from the fragment, so both keep their names and types. A test should pin down the four combinations of keyword and limit, and also that changing the distance before the response arrives does not change the message for that response.

@@ -254,6 +254,28 @@
     }
 
     /**
+     * 获取列表为空时的提示语，根据当前的搜索关键字和距离限制区分
+     *
+     * @return 提示语
+     */
+    private String getEmptyText() {
+        String keyword = searchKey.get();
+        // Not trimmed, because the keyword is sent to the server as it stands.
+        boolean hasKeyword = keyword != null && !keyword.isEmpty();
+        // The label is only meaningful as a range when a limit is set, e.g. "10km内".
+        String range = value.get() == 0 ? "" : distance.get() + "内";
+
+        if (hasKeyword) {
+            return range + "没有找到相关的批发商";
+        }
+        if (!range.isEmpty()) {
+            return range + "没有你关注的批发商";
+        }
+        // Neither a keyword nor a limit: the whole list of followed wholesalers is empty.
+        return "你还没有关注批发商";
+    }
+
+    /**
      * 获取关注的批发商
      *
      * @param pageNum  请求第几页
@@ -269,6 +291,10 @@
                 .put("pageSize", pageSize)
                 .get();
 
+        // Built together with the request, so that the text matches the conditions that were sent
+        // even if the user changes them before the response arrives.
+        String emptyText = getEmptyText();
+
         SellerApiUtil.with(this)
                 .unbindLife()
                 .unShowMessage()
@@ -278,7 +304,7 @@
                     // the list.
                     if (pageNum == 1 && (list == null || list.isEmpty())) {
                         mAdapter.clearData();
-                        emptyData(binding.recyclerView, R.mipmap.icon_search_empty, "没有找到相关的批发商");
+                        emptyData(binding.recyclerView, R.mipmap.icon_search_empty, emptyText);
                         isRefresh = false;
                         return;
                     }
